When the response carries several service names, the returned map is meant to be in sorted order. Entries that the sort treats as equal, such as two services sharing a display name, are not really ordered: they come out in whatever order the hash table happened to hold them. That order can even flip when an unrelated service joins the response, so equal-looking entries can swap places between calls. Equal entries should always come back in the same order, whatever else the response contains. The order of entries that already sort differently must not change, nor should the null and single-entry results.

The service names are gathered into a plain `HashMap` created with a capacity of 1. If it ends up empty the result becomes null, and if it has exactly one entry the sorting branch is skipped. Otherwise the entries are copied into a `LinkedList`, sorted with `com.appboy.ui.d_2.c`, and put into a `LinkedHashMap` so that the sorted order survives.

The weak point is what the sort receives. `Collections.sort` is stable, so whenever the comparator returns 0 the two entries keep the relative order they had in the list, and that order is the iteration order of the `HashMap`. The comparator lives elsewhere; it probably compares the display names, with the service identifier as the key, though that has to be checked. If so, two services with the same name are a tie, and nothing in this branch decides between them.

An example makes it concrete. Take keys "3" and "4", both with the value "Mobile", and assume the comparator orders by value. The hash codes are 51 and 52. In the current `java.util.HashMap`, a map started at capacity 1 has four buckets once it holds two entries, so "4" lands in bucket 0 and "3" in bucket 3. The present lines return "4" before "3". Now let the response also contain "7" as "Radio" and "8" as "Video". The fourth entry grows the table to eight buckets, "3" sits in bucket 3 and "4" in bucket 4, and the same two services come back as "3" before "4". With the new ordering, both responses give "3" and then "4", followed by the other two in the second case.

The smallest remedy would be to collect into a `LinkedHashMap` as well, so that ties keep the order of the response. I decide against it because it only moves the dependency: two responses with the same services listed differently would still give different results. Settling ties on the key needs nothing but the entries themselves, and keys are unique within a map, so no two distinct entries can remain tied. The collecting map can then stay a `HashMap`, with a comment saying that its iteration order must not matter.

I also leave the existing comparator as the first criterion and do not replace it with one written here. It defines the order callers get today, and I have no reason to alter that. The small `TieBreakingOrder` class wraps it, returns its answer whenever that is not 0, and looks at the keys only afterwards. I write it as a nested class and not with `Comparator.thenComparing`, because that default method is missing on older Android versions, and the supported range would have to be checked first.

A `HashMap` permits one null key, which could arise if an element arrives without its identifier, depending on what the collector does. Calling `compareTo` blindly would turn such a response into an exception in the tie case, where sorting might succeed today. So a null key sorts ahead of any other key within a tie, and two null keys compare as equal, which keeps the comparison well behaved if an entry is ever compared with itself.

Keys are compared as text, so within a tie "10" precedes "9". That is acceptable: the aim is a fixed order among entries the main sort considers equal, and nothing here promises that identifiers are numeric. The header comment should mention the secondary ordering, since it currently speaks only of sorted order.

A test should pin the example above: the two tied entries in the same order with and without the extra services, and with the elements listed in either order. It should also check that entries with different names keep the order the existing comparator gives, that a tie involving a null key does not throw, and that the empty and single-entry results are as before.

@@ -2,7 +2,7 @@
  * Sends a universal-register request with the given credentials and gathers, through
  * ServiceNameCollector, every service-name element in the response into a map. It returns null
  * when nothing was collected and the map unchanged when there is one entry. With several entries
- * it rebuilds the map in sorted order.
+ * it rebuilds the map in sorted order, and entries that sort as equal are ordered by their key.
  */
 package app.activation;
 
@@ -12,6 +12,7 @@
 import app.model.ResultHolder;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -29,6 +30,7 @@
     public final Object call() throws Exception {
         ServiceAuthorizer authorizer = owner.authorizer;
         String sessionKey = owner.sessionKey;
+        // The iteration order of this map is arbitrary, so the sort below must leave no ties.
         HashMap map = new HashMap<>(1);
         ServiceRequest request = new ServiceRequest("universal-register", false);
         request.sendAuth = false;
@@ -49,9 +51,10 @@
         if (map.isEmpty()) {
             map = null;
         } else if (map.size() != 1) {
-            // Several results are returned in sorted order.
+            // Several results are returned in sorted order. The sort is stable, so a tie would
+            // otherwise keep the arbitrary order of the HashMap.
             LinkedList list = new LinkedList<>(map.entrySet());
-            Collections.sort(list, com.appboy.ui.d_2.c);
+            Collections.sort(list, new TieBreakingOrder(com.appboy.ui.d_2.c));
             // LinkedHashMap keeps the sorted insertion order, which a HashMap would lose.
             map = new LinkedHashMap<>();
             for (Map.Entry entry : (LinkedList<Map.Entry>) list) {
@@ -68,4 +71,34 @@
         this.clientId = clientId;
     }
 
+    // Orders entries as the primary comparator does and settles its ties by key. Keys are unique
+    // within a map, so the resulting order does not depend on the order of the input.
+    private static final class TieBreakingOrder implements Comparator<Map.Entry<String, String>> {
+
+        private final Comparator primary;
+
+        TieBreakingOrder(Comparator primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public int compare(Map.Entry<String, String> left, Map.Entry<String, String> right) {
+            int result = primary.compare(left, right);
+            if (result != 0) {
+                return result;
+            }
+            String leftKey = left.getKey();
+            String rightKey = right.getKey();
+            // A HashMap may hold one null key, which goes ahead of the others in a tie.
+            if (leftKey == null) {
+                return rightKey == null ? 0 : -1;
+            }
+            if (rightKey == null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+
+    }
+
 }
